A saved-search push with two or more listing IDs counts as valid even when none is a usable number, though a single such ID is rejected. Unusable IDs should never reach listingIdList, and a push should be valid only if a usable one remains.

isValid applies its numeric test only when listingIdList holds exactly one entry; the size > 1 branch accepts anything. So ["abc"] is refused while ["a","b"] passes, and since FCMessageService goes by isValid, a push with no usable listing probably still leads to a notification. A JSON null is awkward too: [null] reaches toIntOrNull inside isValid and throws there, outside the try that protects both build functions.

Requiring every ID to be numeric inside isValid would be the smallest remedy, but it would throw away a push such as ["42","abc"], which passes today and does carry one good listing. I prefer to discard unusable IDs while decoding. Both build functions decode the same field in almost the same way, so one private member can do it for both, and isValid then only has to ask for a body and a non-empty list. The test stays toIntOrNull, the rule already applied to single IDs.

With a non-empty body, ["a","b"] gives a list of two and true today; it will give an empty list and false. ["42","abc"] stays valid, but listingIdList shrinks from two entries to just "42", so a caller that looks at its size will see a single listing. ["42","43"] keeps both entries in order. An ID too large for an Int, such as "3000000000", is now dropped from longer lists as well, which matches how it fares alone.

Null entries have to be removed before the numeric test, otherwise [null,"42"] would throw during decoding and build would return null for a push accepted today. A null or empty listingIds still decodes to null, and assigning that to a non-null local throws inside the try, so build keeps returning null. The raw listingIds string is untouched; whether anything reads it instead of the list still has to be checked. Tests should pin down these inputs through both build functions, including [null] being invalid without an exception.

@@ -29,13 +29,23 @@
     lateinit var listingIdList: Array<String>
 
     /**
-     * For example ["42"] passes, ["abc"] fails the numeric check, and ["a","b"] passes because two
-     * or more IDs skip that check.
+     * For example ["42"] and ["42","abc"] pass, while ["abc"] and ["a","b"] fail because decoding
+     * leaves no usable ID.
      */
     fun isValid(): Boolean {
         return !body.isNullOrEmpty() &&
-                listingIdList.isNotEmpty() &&
-                (listingIdList.size > 1 || (listingIdList.size == 1 && listingIdList[0].toIntOrNull() != null))
+                listingIdList.isNotEmpty()
+    }
+
+    /**
+     * Parsed in a second pass because listingIds holds a JSON array encoded as a string. Entries
+     * that are null or not an Int are dropped; throws if there is no array to read.
+     */
+    private fun decodeListingIds(gson: Gson) {
+        val decoded: Array<out String?> = gson.fromJson(listingIds, Array<String>::class.java)
+        listingIdList = decoded.filterNotNull()
+            .filter { it.toIntOrNull() != null }
+            .toTypedArray()
     }
 
     /**
@@ -50,12 +60,7 @@
         fun build(gson: Gson, json: String): FCMNotificationSavedSearch? {
             return try {
                 var searchData = gson.fromJson(json, FCMNotificationSavedSearch::class.java)
-                // Parsed in a second pass because the field holds a JSON array encoded as a
-                // string; a null listingIds is interpolated here as the text "null".
-                searchData.listingIdList = gson.fromJson(
-                    "${searchData.listingIds}",
-                    Array<String>::class.java
-                )
+                searchData.decodeListingIds(gson)
                 searchData
             } catch (ex: Exception) {
                 null
@@ -76,7 +81,7 @@
                     extras.getString("title", null),
                     extras.getString("photo", null)
                 ).also {
-                    it.listingIdList = gson.fromJson(it.listingIds, Array<String>::class.java)
+                    it.decodeListingIds(gson)
                 }
             } catch (ex: Exception) {
                 null
